The text scale and colours given to a page container reach only the holders that are already attached at that moment. If a container is styled first and its page is built afterwards, or a further page is attached to it later, the new holder comes up without the chosen style until the caller styles the container again. A container should keep the last text style it was given, and any holder attached to it later should start with that style. Containers that were never styled, and holders already attached, should behave as they do now.

Today `o` is a one-off broadcast. It walks `AppState.pageListeners`, picks each live holder whose `rootView` has the given container as its parent, and calls `applyTextStyle` on it. When the loop ends, the two colours and the scale are gone. Nothing in `f` knows that the container was ever styled: it builds the holder with `n`, stores it as the tag and in `b`, registers it, and returns.

So the result depends on call order. Take an empty container and call `o(container, 0xFFFFFFFF, 0xB3FFFFFF, 1.2f)`. No registered holder has that container as its parent, so the condition never holds and nothing happens. A following `f(container, lifecycle)` attaches a holder that has received no `applyTextStyle` call at all. The same happens to a second page attached to a container whose first page was styled properly: the first has the 1.2 scale and the second has whatever its layout starts with.

The container is the right thing to remember the style for, because it is already what `o` takes as its target. I want `o` to record the three values against the container before it visits the live holders, and `f` to look them up once the new holder is registered. With the calls above, `f` then ends by calling `applyTextStyle(1.2f, 0xFFFFFFFF, 0xB3FFFFFF)` on the new holder. If `o` runs twice, with 1.0f and then 1.3f, only the second style is kept, and a holder attached afterwards gets 1.3f.

The store has to be static because `o` is static and reads no page kind. An instance map would force `o` to know which kind is going to be attached, and it deliberately does not. The container's plain tag is no option either, since `f` already puts the holder there. Asking every caller to repeat `o` after each `f` would work without any new state, but it leaves the ordering trap in place and each new screen has to remember it.

A static map keyed by views needs care about lifetime. A `WeakHashMap` fits as long as its values do not lead back to their keys, and here a value is two ints and a float. It must not hold the container, the holder or a context. For that reason the small style object receives the container as an argument when it is applied and does not keep it. Once nothing else holds a container, its entry can go too.

The check on the parent should be the same in both paths. `o` skips a holder with a null `rootView` or with a root that sits elsewhere, for instance one level deeper. If `f` styled such a holder regardless, it would receive a style at attach time that later calls to `o` could never update. I put the check and the `applyTextStyle` call together in one method of the style object, so `o` and `f` cannot drift apart. The null check on the weak reference stays in the loop, because only there can the holder already be gone.

The argument order deserves attention. `o` takes main colour, secondary colour and then scale, while `applyTextStyle` takes scale first and then the colours. Keeping the values in named fields and having a single place that passes them on makes a swap less likely than two separate calls would.

Applying the style inside `f` means it arrives before a city is shown. That is no new state for holders: `o` looks only at the root view and its parent, so it can already style a holder that has been attached and has no city yet. Whether some holder resets its text when it binds a city still has to be checked in the holders themselves, but that would affect an early call to `o` in the same way today.

A caller that styles the container again after attaching will notice little: the holder gets the kept style in `f` and then the one from the new call, and the later one stands. Without a kept style the lookup gives null and `f` does exactly what it does now. Holders already attached still receive the same values under the same condition. The map has no locking; these calls work on views, so they probably all come from the main thread, and I see no reason to add any.

A test should pin down the order that fails today: style an empty container, attach a holder whose root goes directly into it, and expect one `applyTextStyle` call with the scale first. Next to it belong a container that was never styled, where no call is expected, a second container that must not pick up the style of the first, two styles in a row where the last one wins, and a holder whose root sits deeper than the container, which both paths must leave alone.

@@ -14,10 +14,16 @@
 
 /**
  * Base of a page kind: n builds the kind's holder into a container, f attaches it, c shows a city
- * in it, q stops it and o styles it. It is also the base of app.loader.ContextClassHolder, which
- * only keeps a context and a data class.
+ * in it, q stops it and o styles it. The style given by o stays with the container, so a holder
+ * that f attaches there later starts with it. It is also the base of app.loader.ContextClassHolder,
+ * which only keeps a context and a data class.
  */
 public abstract class g0 {
+    /**
+     * The text style last given to each container by o, for holders that f attaches afterwards.
+     * Keys are weak and a style holds only numbers, so an entry goes away with its container.
+     */
+    private static final WeakHashMap<ViewGroup, TextStyle> textStyles = new WeakHashMap<>();
     /**
      * Key naming the page kind, for example "RadarPage".
      */
@@ -61,13 +67,18 @@
      * Attaches a new holder to container: builds it with n, which also puts its view into the
      * container, keeps it in b and in the container's tag, and registers it in
      * AppState.pageListeners so that WeatherPages.dispatchUpdate reaches it. Only the weak
-     * HolderReference is registered, so the set never keeps a holder alive.
+     * HolderReference is registered, so the set never keeps a holder alive. If o has styled
+     * container before, the new holder gets that style here, before any city is bound.
      */
     public final void f(ViewGroup container, Lifecycle lifecycle) {
         BaseCardHolder holder = n(container, lifecycle);
         container.setTag(holder);
         b.put(container, new WeakReference<>(holder));
         AppState.pageListeners.add(new HolderReference(holder));
+        TextStyle style = textStyles.get(container);
+        if (style != null) {
+            style.applyTo(holder, container);
+        }
     }
 
     /**
@@ -99,13 +110,41 @@
 
     /**
      * Gives the text scale and the main and secondary text colours to every live holder whose root
-     * view sits directly in container. It reads no page kind, so it is static and finds the holders
-     * through AppState.pageListeners.
+     * view sits directly in container, and keeps them for the holders that f attaches to container
+     * later. Each call replaces the style kept before. It reads no page kind, so it is static and
+     * finds the live holders through AppState.pageListeners.
      */
     public static void o(ViewGroup container, int mainColor, int subColor, float fontScale) {
+        TextStyle style = new TextStyle(mainColor, subColor, fontScale);
+        textStyles.put(container, style);
         for (Object entry : AppState.pageListeners) {
             BaseCardHolder holder = ((HolderReference) entry).holderRef.get();
-            if (holder != null && holder.rootView != null && holder.rootView.getParent() == container) {
+            if (holder != null) {
+                style.applyTo(holder, container);
+            }
+        }
+    }
+
+    /**
+     * Text scale and colours of one container. It must not keep the container or a holder, as it
+     * is a plain value in textStyles and would keep its own key alive.
+     */
+    private static final class TextStyle {
+        private final int mainColor;
+        private final int subColor;
+        private final float fontScale;
+
+        TextStyle(int mainColor, int subColor, float fontScale) {
+            this.mainColor = mainColor;
+            this.subColor = subColor;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Styles holder if its root view sits directly in container; any other holder is left alone.
+         */
+        void applyTo(BaseCardHolder holder, ViewGroup container) {
+            if (holder.rootView != null && holder.rootView.getParent() == container) {
                 holder.applyTextStyle(fontScale, mainColor, subColor);
             }
         }
